Once a corner of a zone or line has been tapped onto the drawing board, it cannot be corrected. A press on an existing corner is ignored until the finger lifts, and then it adds yet another point. Fixing one misplaced corner means clearing the whole shape and drawing it again, and a closed shape can only be fixed that way.

Users should be able to press near a corner they already placed and drag it to a new spot. This must work on open lines and closed shapes. The A, B and R markers must follow the moved corner as they do for new taps. Plain taps must keep working exactly as today.

Today `onTouch` on the inner drawing view does nothing on `ACTION_DOWN` and `ACTION_MOVE`. Only `ACTION_UP` does anything: it turns the lift position into a fraction of `mScreenWidth` and `mScreenHeight` and appends it to `mPointLists`, unless the list already holds more than 20 points. The model has no notion of touching an existing point. Every gesture, wherever it starts and however far it travels, ends as one more point at the lift position.

For a tool whose whole job is to place a handful of corners precisely over a camera image, that is the main usability gap. A corner that lands a little off can only be fixed through `startDraw` or `onClear`. Both wipe `mPointLists` and the current type's entry in `mPointMap`.

What I want is vertex dragging on the same inner view. A press within a fixed radius of a stored corner picks the nearest such corner up. Moving the finger moves that corner. Lifting leaves it there and adds nothing.

A press anywhere else behaves exactly as before. So does a press on a corner that is lifted without really moving. Without that second rule, a user who taps close to an earlier point would suddenly see nothing added. That would be a silent change to the tap behaviour the fragments rely on.

To tell a drag from a tap I use the platform touch slop from `ViewConfiguration`, read once in `initView` next to where the board size is set up. That needs one new import. A hard-coded pixel threshold would feel different on every screen density. The slop is the value the rest of Android uses for the same decision.

Until the finger has moved past the slop from the press position, `mDragMoved` stays false. `ACTION_UP` then treats the gesture as a plain tap and falls through to the existing add-point code unchanged. That includes the toast and the 21-point ceiling.

Picking is done by a helper that converts each stored fraction to pixels and measures with the existing `getDistanse`. It keeps the closest corner within `POINT_TOUCH_RADIUS`, which I set to 40 px. On ties the earlier index wins, because only a strictly smaller distance replaces the current best. When nothing is in range the helper returns -1 and the press is an ordinary tap.

Closed shapes need care. `closeLine` appends a copy of the first point with identical coordinates. If the picker could choose that copy, or if moving corner 0 left the copy behind, the shape would open up. The list methods that drop the last entry, such as `getDetectRegionList` and `getEbikeList`, would then send a wrong outline.

So the picker skips the last entry of a closed list. Moving corner 0 of a closed list writes the same fractions into the last entry too. I compute whether the list is closed before moving anything, because afterwards corner 0 no longer equals the copy.

I could remember closure in a flag set by `closeLine`, but that flag would go stale. Callers clear `mPointLists` directly, and `setPointLists` swaps in a caller's list. So closure is read from the list itself: at least three entries, with the last equal to the first. A two-entry list of identical taps therefore does not count as closed.

While dragging, the position is clamped to the board, 0 to `mScreenWidth` and 0 to `mScreenHeight`. A finger that slides off the edge leaves the corner on the border rather than at a negative or above-1 fraction. Taps are not clamped today and I leave that alone; an UP on the inner view is practically always inside it.

After each move the markers follow the same rules as today:
- In counter-wire mode, `setABPoint` runs on the list, exactly as after a tap. R goes to the first point and A and B go across the longest segment.
- In retrograde mode, `getAPoint` recentres A, but only when the shape is closed, since `closeLine` is the only place that calls it today.

Here is an example on a 1080×900 board with a closed triangle (0.2,0.2), (0.4,0.2), (0.3,0.5) plus the closing copy. A press at (220,185) is about 6.4 px from corner 0, which sits at (216,180), so corner 0 is picked up. The finger moves to (324,90) and lifts.

Under the present code, the press does nothing and the lift appends (0.3,0.1) after the copy, leaving an open tail. Under the new code, corner 0 and the copy both become (0.3,0.1). In retrograde mode A is recentred on the average of (0.3,0.1), (0.4,0.2) and (0.3,0.5), which is about (0.333,0.267). That puts A's top-left at about (315,195).

A second example: a tap at (700,400) is farther than 40 px from every corner of that triangle. It appends (0.648,0.444) exactly as it does today. A drag that ends at (-30,950) stores (0,1).

Feedback matters. `dispatchDraw` rings the picked corner with a circle of half the touch radius while a drawing session is active, so the user sees which corner will move. The ring is drawn after the current-line path with the same red paint.

Stale state needs clearing in several places:
- `onClear`, and with it `startDraw`, resets the drag state.
- `ACTION_CANCEL` drops the pick and keeps whatever position was reached.
- The `mStartDrawFlag` guard at the top of `onTouch` drops any pick. Lifting B, or a caller setting the flag false, ends the session.
- `moveDragPoint` also re-checks the index against the list size and drops the pick if the list shrank under it. Callers do clear `mPointLists` from outside, probably at arbitrary moments.

Nothing about output formats changes. The get…List methods read the same `PointParam` objects, now possibly with moved values. Headers, the 704 and 576 scaling, and row order stay as they are.

Drags mutate the stored `PointParam` objects in place. A list handed in through `setPointLists` therefore sees moved corners, just as it already sees taps and `closeLine`. I update that setter's comment, the class comment and the `closeLine` comment to say so.

Tests should pin down several cases:
- A press within 40 px followed by a move past the slop changes only the picked corner and adds no entry.
- A press on a corner lifted within the slop still appends a point.
- Dragging corner 0 of a closed list keeps the last entry equal to the first.
- The closing copy is never picked.
- Positions are clamped to [0,1].
- In counter-wire mode, R ends at the dragged first corner.

@@ -6,7 +6,8 @@
  * respond: setABPoint places A and B across the longest segment, and getAPoint centres A in a
  * closed shape. A caller sets a mode, calls startDraw so taps count, may call closeLine, then
  * reads a get...List method, which turns points and button positions into rows scaled by 704 and
- * 576.
+ * 576. During a session a press near a stored corner followed by a move drags that corner instead
+ * of adding a point; closed shapes stay closed and A, B and R follow as they do for new taps.
  */
 package com.ml.yunmonitord.view;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -118,6 +120,26 @@
     boolean mForDetectAbsentFlag = false;
     //启动绘制标志
     public boolean mStartDrawFlag = false;
+
+    /**
+     * Index in mPointLists of the corner picked up by the current press, or -1 when the press is
+     * not on a corner and its UP adds a new point as before.
+     */
+    private int mDragIndex = -1;
+    /**
+     * Set once the finger has moved beyond the touch slop with a corner picked up; until then the
+     * press still counts as a plain tap.
+     */
+    private boolean mDragMoved = false;
+    // 按下时在画板内的坐标
+    private float mDownX;
+    private float mDownY;
+    // 系统判定为拖动的最小距离，在initView中读取
+    private int mTouchSlop = 0;
+    /**
+     * Distance in pixels from a stored corner within which a press picks that corner up.
+     */
+    int POINT_TOUCH_RADIUS = 40;
 
     /**
      * Output buffers reused by the get...List methods: each call clears and refills the same list
@@ -315,7 +337,7 @@
 
     public void setPointLists(List<PointParam> pointLists) {
         // Keeps the caller's list object, so later taps, onClear and closeLine change that list in
-        // place.
+        // place, and dragging a corner changes its PointParam in place.
         mPointLists = pointLists;
     }
 
@@ -405,6 +427,8 @@
         mScreenWidth = ScreenUtil.getSrceenWidth(context);
         // Height is fixed here until setWH supplies the real board size.
         mScreenHeight = 900;
+        // Movements shorter than the system touch slop do not turn a press on a corner into a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // B can be dragged only in retrograde mode during a drawing session; in other cases the
         // event is consumed and B stays put.
@@ -528,16 +552,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Outside a drawing session every event is consumed and nothing is added.
+        // Outside a drawing session every event is consumed, nothing is added and no corner stays
+        // picked up.
         if (!mStartDrawFlag) {
+            mDragIndex = -1;
+            mDragMoved = false;
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press within POINT_TOUCH_RADIUS of a stored corner picks the nearest one up;
+                // anywhere else the press only waits for its UP.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragMoved = false;
+                mDragIndex = findNearestPoint(event.getX(), event.getY());
+                if (mDragIndex >= 0) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDragIndex < 0) {
+                    break;
+                }
+                // Jitter under the touch slop does not start a drag, so a tap close to a corner
+                // still adds a point on UP.
+                if (!mDragMoved) {
+                    float slopX = event.getX() - mDownX;
+                    float slopY = event.getY() - mDownY;
+                    if (slopX * slopX + slopY * slopY < mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    mDragMoved = true;
+                }
+                moveDragPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting after a drag leaves the corner where the finger is and adds no point.
+                if (mDragIndex >= 0 && mDragMoved) {
+                    moveDragPoint(event.getX(), event.getY());
+                    mDragIndex = -1;
+                    mDragMoved = false;
+                    invalidate();
+                    break;
+                }
+                // A corner picked up but never moved counts as an ordinary tap.
+                if (mDragIndex >= 0) {
+                    mDragIndex = -1;
+                    invalidate();
+                }
                 // A tap is refused with a toast once the list holds more than 20 points, so at
                 // most 21 can be stored.
                 if (mPointLists != null && mPointLists.size() > 20) {
@@ -558,6 +621,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps a dragged corner where it last was and adds nothing.
+                mDragIndex = -1;
+                mDragMoved = false;
+                invalidate();
                 break;
         }
         // True for every action so this view keeps getting the MOVE and UP events of the gesture.
@@ -647,6 +714,11 @@
                     }
                 }
                 canvas.drawPath(myPath, myPaint);
+                // The corner picked up by the current press is ringed so the user sees which one
+                // will move.
+                if (mStartDrawFlag && mDragIndex >= 0 && mDragIndex < mPointLists.size()) {
+                    canvas.drawCircle(mPointLists.get(mDragIndex).getX() * mScreenWidth, mPointLists.get(mDragIndex).getY() * mScreenHeight, POINT_TOUCH_RADIUS / 2f, myPaint);
+                }
             }
 
 
@@ -662,6 +734,9 @@
         // Only the current type's finished shape is dropped; shapes of other types keep being
         // drawn green.
         mPointMap.remove(mDetectType);
+        // 清除拖动状态
+        mDragIndex = -1;
+        mDragMoved = false;
         myPath = null;
         myPath = new Path();
         resetABR();
@@ -857,6 +932,78 @@
         return Math.sqrt(deltX * deltX + deltY * deltY);
     }
 
+    /**
+     * 查找触摸点附近的已有顶点
+     */
+    private int findNearestPoint(float x, float y) {
+        // Returns the index of the closest stored corner within POINT_TOUCH_RADIUS pixels, or -1;
+        // on equal distances the earlier corner wins.
+        if (mPointLists == null || mPointLists.size() == 0) {
+            return -1;
+        }
+        // The closing copy added by closeLine is skipped, so pressing there picks up corner 0.
+        int count = isLineClosed(mPointLists) ? mPointLists.size() - 1 : mPointLists.size();
+        PointParam touch = new PointParam(x, y);
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int i = 0; i < count; i++) {
+            PointParam p = new PointParam(mPointLists.get(i).getX() * mScreenWidth, mPointLists.get(i).getY() * mScreenHeight);
+            double distance = getDistanse(touch, p);
+            if (distance <= POINT_TOUCH_RADIUS && (nearest < 0 || distance < nearestDistance)) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 拖动已有顶点
+     */
+    private void moveDragPoint(float x, float y) {
+        // The list may have been cleared or replaced from outside during the gesture.
+        if (mPointLists == null || mDragIndex < 0 || mDragIndex >= mPointLists.size()) {
+            mDragIndex = -1;
+            return;
+        }
+        // Closure is read before moving, since moving corner 0 would make it differ from the copy.
+        boolean closed = isLineClosed(mPointLists);
+        // The position is kept on the board, so a drag off an edge stores 0 or 1.
+        float px = Math.max(0f, Math.min(x, (float) mScreenWidth));
+        float py = Math.max(0f, Math.min(y, (float) mScreenHeight));
+        PointParam point = mPointLists.get(mDragIndex);
+        point.setX(px / mScreenWidth);
+        point.setY(py / mScreenHeight);
+        // The closing copy moves with corner 0, so the shape stays closed.
+        if (closed && mDragIndex == 0) {
+            PointParam last = mPointLists.get(mPointLists.size() - 1);
+            last.setX(point.getX());
+            last.setY(point.getY());
+        }
+        // A, B and R follow the same rules as after a tap or closeLine.
+        if (mForCounterWireFlag) {
+            setABPoint(mPointLists);
+        }
+        if (mForRetrogradeFlag && closed) {
+            getAPoint(mPointLists);
+        }
+        invalidate();
+    }
+
+    /**
+     * 判断线是否已闭合
+     */
+    private boolean isLineClosed(List<PointParam> pointLists) {
+        // closeLine appends an exact copy of the first point, so a closed shape has at least three
+        // entries with the last equal to the first.
+        if (pointLists == null || pointLists.size() < 3) {
+            return false;
+        }
+        PointParam first = pointLists.get(0);
+        PointParam last = pointLists.get(pointLists.size() - 1);
+        return first.getX() == last.getX() && first.getY() == last.getY();
+    }
+
     public PointParam limitPointInView(PointParam point, float k, float b) {
         // Works on a copy: each edge test slides the point along y = k*x + b to the 45 px margin
         // and returns (0, 0) if that crossing falls outside the margin on the other axis. Tests
@@ -957,7 +1104,8 @@
             return;
         }
         // Closing appends a copy of the first point, so the path returns to its start and the list
-        // methods that drop the last point send each corner once.
+        // methods that drop the last point send each corner once. Dragging corner 0 afterwards
+        // moves the copy with it.
         PointParam SPoint = new PointParam(mPointLists.get(0).x, mPointLists.get(0).y);
         mPointLists.add(SPoint);
         // In retrograde mode A is then centred in the closed shape.
